On the quick edit screen days can only be ticked one tap at a time, so picking a long stretch of a trip is tedious, and code that changes the chosen set directly bypasses the keep-one-day limit, the redraw and the listener. Let callers tick a whole span of days at once, and untick everything, with one redraw, one notification and an answer saying whether anything changed. A span that would leave no real day unticked is refused whole, with the usual toast. The limit should also depend on which listed days remain unticked; today a chosen day no longer listed distorts it.

The adapter has one route by which a selection changes properly, and that is onCheckBoxClick. It checks the limit, updates selectedDays for a single item, redraws every row and then calls selectionListener with the new checked state. Everything in it is shaped around one checkbox and one item, so there is nothing a screen can call to say "take days 3 to 10". Eight ticks mean eight taps, each with its own full redraw and its own notification.

The only other way in is the live set itself, which is open as the public selectedDays field and handed out by getSelectedDays. A caller can add numbers to it, but the comment there already admits the consequence: the change shows only the next time rows are bound. It also skips the limit, so a caller could select every day, which the tap path is written to prevent. The listener stays silent too, so whatever depends on it, probably a button state, goes stale.

So I want two operations on the adapter itself: one that ticks the days between two day numbers, and one that unticks everything. Both have to end in the same redraw and the same listener call as a tap. I call them selectDayRange and clearSelection, and each returns a boolean saying whether the selection changed, so that a screen can tell an accepted span from a refused or empty one.

Before adding a third user of the limit I need to look at how it is computed, because it is written out twice, once in the tap handler and once while binding a row. Both loops count the rows whose day is not 9999 and subtract selectedDays.size(). The tap is refused when the difference is at most 1, and an unchecked row is unlocked when the difference is greater than 1. The two agree, but only because the same arithmetic is repeated.

The arithmetic also answers a slightly different question from the one asked. The rule is that at least one real day stays unselected, while the code compares two sizes and assumes that every selected number belongs to a listed row. Since selectedDays holds day numbers and nothing in the tap or bind code drops a number when its row goes away, that assumption can fail after the list is replaced.

Take days 1, 2, 3 and 4 listed, with 1, 2 and 7 in the set, where 7 is no longer in the list. Today the count is 4, the set size is 3, and 4 - 3 = 1, so a tick on day 3 is undone with the toast even though day 4 would remain free. Rows 3 and 4 are both marked locked for the same reason. Asking the direct question instead, whether any listed real day is outside both the selection and the days about to be added, finds day 4 and lets the tick through.

For an ordinary selection the two forms agree. With days 1 to 4 listed and 1, 2 and 3 selected, the present code gets 4 - 3 = 1 and refuses day 4; the direct question finds no day left over and refuses it as well. With only 1 and 2 selected, the present code gets 2 and accepts day 3, and the new check finds day 4 and accepts it. An empty list gives 0 today, which refuses, and a search over no rows also finds nothing and refuses.

That suggests one private helper, leavesDayUnselected, taking the set of days about to be ticked. A tap and a bound row pass a singleton of their own day, and a span passes all its new days. It can stop at the first free day it meets instead of always walking the whole list, which matters a little since it runs for each unchecked row on bind. Without a counter the overflow guard has no purpose, so the ListUtils import goes with it. The 9999 test moves into a small isRealDay helper, so the meaning of that number is stated once in code.

I consider building the span by calling performClick on each checkbox, as a row tap does, but rows that are scrolled off screen have no checkbox to click, and it would still redraw and notify once per day. A long press on a row is another temptation. However, QuickEditDayDragCallBack takes this adapter, and a drag probably starts with a long press, so the gesture could clash. I leave the gesture to the screen and provide only the operation.

A span can exceed the limit, and then there is a choice between filling it as far as allowed and refusing it. Partial filling would have to pick which day to drop, and the user would see a result nobody asked for. I refuse the whole span, leave the set untouched and show the same string_quick_edit_keep_one_day toast as a tap. With days 1 to 5 listed and nothing selected, 2 to 4 is accepted and leaves 1 and 5, while 1 to 5 is refused and selects nothing.

Several smaller cases need a decision. The two ends may arrive in either order, so 4 and 2 mean the same as 2 and 4. Day 9999 is skipped even when the span reaches it, and so are numbers with no row. Days that are already ticked are left out of the new set; if nothing new is left, the call returns false with no toast, redraw or notification. New days go into the LinkedHashSet in list order, after whatever was selected earlier.

The listener keeps its single boolean argument. For a span it receives true once, and for clearing it receives false once, which fits the existing meaning of the new checked state. Clearing an empty selection does nothing and returns false. Clearing also removes any number whose row has gone, because it empties the set. I do not prune such numbers automatically when the list changes, since callers hold the live set and might be surprised to find it shrinking.

The redraw and the notification move into publishSelection, used by the tap and by both new operations, so their order stays redraw first, listener second. These are ordinary main-thread calls, and notifyDataSetChanged must not run while the RecyclerView is computing a layout, so they belong in click handlers and the like. It still has to be checked that getContext2 works before the adapter is attached, because a refused span uses it for the toast.

Tests should pin the limit from all sides: the last free day refused by tap, the same day marked locked on bind, and a full span refused with the set unchanged. They should cover the selection holding 7 with days 1 to 4 listed, reversed ends, a span of already ticked days, and 9999 inside a span. A counting listener should see exactly one true for an accepted span, one false for a clear that removes something, and no call for a refused or empty request.

@@ -3,7 +3,8 @@
  * any tick that would leave no real day unticked. Rows for day 9999 get no checkbox, sort icon or
  * click handling and never count as real days. Taps on a row or its checkbox both go through
  * onCheckBoxClick, which checks the limit, updates selectedDays, redraws every row so each lock
- * marker is recomputed, and then reports the new state to selectionListener.
+ * marker is recomputed, and then reports the new state to selectionListener. selectDayRange and
+ * clearSelection change many days in one step, with a single redraw and a single report.
  */
 package com.telvono.travel.adapter;
 
@@ -21,13 +22,12 @@
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 import com.telvono.travel.R;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Objects;
 
 import unnamed.DateUtils2;
-import unnamed.ListUtils;
 import kotlin.jvm.functions.Function1;
 import unnamed.ToastUtils2;
 
@@ -38,8 +38,8 @@
    */
   public final Set selectedDays = new LinkedHashSet<>();
   /**
-   * Called with the new checked state after each accepted change, and not called when a tick is
-   * refused; null means nothing is notified.
+   * Called with the new checked state after each accepted change, once per tap or bulk call, and
+   * not called when a tick is refused or nothing changes; null means nothing is notified.
    */
   public Function1 selectionListener;
 
@@ -49,24 +49,11 @@
    */
   public static void onCheckBoxClick(CheckBox checkBox, QuickEditDayAdapter adapter, SortDetailEntity item, View v) {
     if (checkBox.isChecked()) {
-      Iterable days = adapter.getData();
-      int count;
-      if (days instanceof Collection && ((Collection) days).isEmpty()) {
-        count = 0;
-      } else {
-        count = 0;
-        for (SortDetailEntity it : (Iterable<SortDetailEntity>) days) {
-          // Counts only real days; the count < 0 test catches int wrap-around.
-          if (it.getDay() != 9999 && ++count < 0) {
-            ListUtils.throwCountOverflow();
-          }
-        }
-      }
       // At least one real day has to stay unselected
-      if (count - adapter.selectedDays.size() <= 1) {
-        // Example: with 4 real days and 3 already selected, 4 - 3 = 1, so the tick is undone and a
-        // toast is shown. With 2 selected, 2 > 1 and the third tick goes through. The early return
-        // also skips the listener and the redraw.
+      if (!adapter.leavesDayUnselected(Collections.singleton(item.getDay()))) {
+        // Example: with days 1 to 4 listed and 1 to 3 selected, ticking 4 leaves no day, so the tick
+        // is undone and a toast is shown. With 1 and 2 selected, ticking 3 leaves 4 and goes
+        // through. The early return also skips the listener and the redraw.
         checkBox.setChecked(false);
         ToastUtils2.showToast(adapter.getContext2(), R.string.string_quick_edit_keep_one_day, 0, 2, null);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,12 +67,7 @@
       adapter.selectedDays.remove(item.getDay());
     }
 
-    // Every row is refreshed because each row's lock marker depends on the total number selected.
-    adapter.notifyDataSetChanged();
-    Function1 listener = adapter.selectionListener;
-    if (listener != null) {
-      listener.invoke(checkBox.isChecked());
-    }
+    adapter.publishSelection(checkBox.isChecked());
 
     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -97,6 +79,29 @@
     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  private static boolean isRealDay(SortDetailEntity item) {
+    return item.getDay() != 9999;
+  }
+
+  /** Tells whether some listed real day stays unticked once the added days are ticked as well. */
+  private boolean leavesDayUnselected(Set<Integer> added) {
+    for (SortDetailEntity it : (Iterable<SortDetailEntity>) getData()) {
+      if (isRealDay(it) && !this.selectedDays.contains(it.getDay()) && !added.contains(it.getDay())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void publishSelection(boolean checked) {
+    // Every row is refreshed because each row's lock marker depends on the whole selection.
+    notifyDataSetChanged();
+    Function1 listener = this.selectionListener;
+    if (listener != null) {
+      listener.invoke(checked);
+    }
+  }
+
   @Override
   public int getItemType(SortDetailEntity item, int position) {
     return R.layout.item_quick_edit_day;
@@ -105,7 +110,7 @@
   @Override
   public void onBindItem(ViewHolder holder, SortDetailEntity item, int position) {
     // Day 9999 is not a real trip day and cannot be selected
-    final boolean isRealDay = item.getDay() != 9999;
+    final boolean isRealDay = isRealDay(item);
     // The label is the placeholder string for day 9999, the date as "M.d EE" when time > 0, and
     // otherwise the trip day number.
     holder.setText(R.id.tv_day, !isRealDay ? getContext2().getString(R.string.string_un_plan)
@@ -120,28 +125,10 @@
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(isRealDay && this.selectedDays.contains(item.getDay()));
     // Locked when checking this box would leave no real day unselected
-    boolean selectionLocked = true;
-    if (!checkBox.isChecked()) {
-      Iterable days = this.getData();
-      int count;
-      if (days instanceof Collection && ((Collection) days).isEmpty()) {
-        count = 0;
-      } else {
-        count = 0;
-        for (SortDetailEntity it : (Iterable<SortDetailEntity>) days) {
-          if (it.getDay() != 9999 && ++count < 0) {
-            ListUtils.throwCountOverflow();
-          }
-        }
-      }
-      // Example: with 5 real days and 3 selected, 2 > 1 leaves unchecked rows unlocked; with 4
-      // selected, each unchecked real row is marked locked.
-      if (count - this.selectedDays.size() > 1) {
-        selectionLocked = false;
-      }
-    } else {
-      selectionLocked = false;
-    }
+    // Example: with days 1 to 5 listed and 1 to 3 selected, rows 4 and 5 stay unlocked; with 1 to 4
+    // selected, row 5 is marked locked.
+    boolean selectionLocked = !checkBox.isChecked()
+            && !leavesDayUnselected(Collections.singleton(item.getDay()));
 
     checkBox.setAlpha(1.0F);
     checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(isRealDay && selectionLocked ? R.drawable.shape_rectangle_circle_border_2_47bfff : R.drawable.shape_date_change_title_normal, 0, 0, 0);
@@ -159,8 +146,45 @@
     holder.setTextColor(R.id.tv_card, ContextCompat.getColor(context, Objects.equals(desc != null ? desc.toString() : null, getContext2().getString(R.string.string_no_plan)) ? R.color.color_b5 : 2131099727));
   }
 
+  /**
+   * Ticks every listed real day between the two day numbers, both included and in either order.
+   * The limit is the same as for a tap: a span that would leave no real day unticked is refused as
+   * a whole, with the toast. Returns whether the selection changed.
+   */
+  public final boolean selectDayRange(int fromDay, int toDay) {
+    Set<Integer> added = new LinkedHashSet<>();
+    for (SortDetailEntity it : (Iterable<SortDetailEntity>) getData()) {
+      int day = it.getDay();
+      if (isRealDay(it) && day >= Math.min(fromDay, toDay) && day <= Math.max(fromDay, toDay)
+              && !this.selectedDays.contains(day)) {
+        added.add(day);
+      }
+    }
+    if (added.isEmpty()) {
+      return false;
+    }
+    if (!leavesDayUnselected(added)) {
+      ToastUtils2.showToast(getContext2(), R.string.string_quick_edit_keep_one_day, 0, 2, null);
+      return false;
+    }
+    this.selectedDays.addAll(added);
+    publishSelection(true);
+    return true;
+  }
+
+  /** Unticks every day, even one no longer listed. Returns whether the selection changed. */
+  public final boolean clearSelection() {
+    if (this.selectedDays.isEmpty()) {
+      return false;
+    }
+    this.selectedDays.clear();
+    publishSelection(false);
+    return true;
+  }
+
   public final Set getSelectedDays() {
-    // Returns the live set, so changes made by a caller show up the next time rows are bound.
+    // Returns the live set, so changes made by a caller show up the next time rows are bound. Such
+    // changes skip the limit and the listener; selectDayRange and clearSelection do not.
     return this.selectedDays;
   }
 
